Loading a parts file always wipes the table first, so names from two saved files, or names added by hand before a load, cannot be combined. Let callers bring a saved file into a table that already holds entries, without risking those entries when the read fails.

load calls mPartsTable.clear() as the first statement in its try block, so everything in the table is gone before the file is even opened. For a caller with one file that is right. For a caller with a base set and an extra set, the second load discards the first. The header comment also says that a failed read can leave the table partly filled, so load cannot simply be told to skip the clear: a broken extra file would then leave some of its entries mixed into good data.

I want a separate public method, merge, and no change to load, because callers of load probably rely on starting from an empty table. merge reads the file into a fresh _PartsManager through the existing load and copies the result over only once that returns true. This reuses the reading code as it stands, so there is no second copy of the file layout to maintain, and the live table stays untouched until the whole file has been read. The cost is a short-lived second table, which should be small for lists of names.

Say the table holds code "A" with "x", and a file holds "A" with "y" and "B" with "z". Today load leaves "A" with only "y" and "B" with "z"; the "x" is lost. With merge, "A" holds "x" then "y", and "B" holds "z". If the file stops in the middle of "B" and load returns false, merge returns false too and the table still holds just "A" with "x".

Names are appended with no check for repeats, so merging the same file twice doubles its names; the method comment says so. A code whose list is empty in the file still arrives as a code. If load throws a runtime exception, as it probably does for a missing file, it passes through merge before anything is copied. Tests should pin down the order of names under a shared code, a code found only in the file, a repeated name, and an unchanged table after a truncated file. The header comment should mention the new behaviour beside that of load.

@@ -3,7 +3,8 @@
  * file holds a short entry count, then for each code a byte length and its bytes, a short list
  * count, and for each name a byte length and its bytes. save writes the same layout that load
  * reads. load clears the table first, so a failed read can leave it partly filled and return
- * false.
+ * false. merge adds a file to what the table already holds, and changes nothing if the read
+ * fails.
  */
 package com.prinolor.avatar;
 
@@ -50,6 +51,24 @@
 		if (source != null) {
 			list.addAll(source);
 		}
+	}
+	
+	/**
+	 * Adds the entries of a saved file to the table. Names go after those already under the same
+	 * code, duplicates included. Returns false and leaves the table as it was if the read fails.
+	 */
+	public boolean merge(String filename) {
+		_PartsManager other = new _PartsManager();
+		if (other.load(filename) == false) return false;
+		for (String code : other.mPartsTable.keySet()) {
+			ArrayList<String> list = other.mPartsTable.get(code);
+			if (mPartsTable.containsKey(code)) {
+				mPartsTable.get(code).addAll(list);
+			} else {
+				mPartsTable.put(code, list);
+			}
+		}
+		return true;
 	}
 	
 	public boolean load(String filename) {
